The voice view shows only the total length of a clip. During playback the label never moves, so a listener on a twelve second clip reads "12s" from start to end and cannot tell how much is left.

While a clip plays, the label should show the whole seconds remaining, stop at "0s", and return to the bound clip's length when playback ends. If other voice data is bound during playback, the label should stay with the playing clip until it ends. Clips without a positive length should behave as they do today.

The label `tvRecordTimeView` has a single source today. `setVoiceData` writes `"${voiceData.duration}s"` into it when the data is not null. `startPlay` hides the play wave icon, starts the wave effect and hands the clip to `CommonVoicePlayManager`, but it does not touch the text. The user therefore sees that something is playing, but not how far along it is.

The view already holds what a countdown needs. The duration is in `voiceData`, it is shown with an "s" suffix, and `startPlay` marks the moment playback is requested. The only thing missing is something that rewrites the label once per second between the start and the end of playback.

The ideal source would be the player's real position. The `playNonSeekable` call passes a context, a url, a duration and one callback, and that callback only tells this view when to reset. I see no progress value in it, and I don't want to assume that the manager offers one. Measuring the time since playback was requested is the honest option here. Its cost is that any buffering delay makes the label run slightly ahead of the audio.

There are two ways to count. One is to decrement a number on every tick, and the other is to store the start time and derive the remaining seconds from the clock. Decrementing drifts, because each delayed message arrives a little late, and it goes wrong as soon as a tick is skipped. I store `SystemClock.elapsedRealtime()` at the start and compute the remaining time on each update. The delay to the next tick is whatever is left of the current second, so lateness does not accumulate.

Take a clip with a duration of 12. Under the present lines the label reads "12s" at the tap, 3400 ms later and at the end. Under the new lines it reads "12s" at the tap. If an update runs at 3400 ms, `elapsed / SECOND_MILLIS` is 3, so the label reads "9s" and the next tick is due in 600 ms. At 12000 ms the label reads "0s" and no further tick is posted.

The audio may outlast the count, either because it started late or because the stored duration was rounded down. `coerceAtLeast(0L)` holds the label at "0s" in that case, so it never goes negative. The full length returns only when `stopPlay` runs, because jumping back to "12s" while sound is still coming out would be misleading.

Every path that ends playback goes through `stopPlay`, as the comment on `playing` says, and `stopPlay` goes through `showIdle`. Calling `stopCountdown` from `showIdle` therefore covers a tap, normal completion and a detach during playback with one call. It cancels the pending tick, clears `countdownSeconds` and writes the bound clip's length back.

The order inside `startPlay` matters. I start the countdown before calling `playNonSeekable`, since I can't rule out that the manager invokes its callback synchronously, for example when it fails or finishes at once. If the countdown started after the call, a synchronous `true` would run `stopPlay` first, and a countdown would then begin on an idle view. With the chosen order, the stop always cancels something that already exists.

The callback comment says that only `true` resets the view, while false or null leaves the stop icon and the wave showing. I leave that rule alone. The countdown follows the wave in this state: it runs down to "0s" and stays there until `stopPlay` is called. The comment has to mention the label now, or it would describe only part of what remains on screen.

Binding during playback needs a decision. `setVoiceData` currently overwrites the label at once, so with a running countdown the text would jump to the newly bound length and then back on the next tick. I copy the length into `countdownSeconds` at the start, and `setVoiceData` leaves the label alone while that value is positive. If a clip of 12 is playing and data with a duration of 30 arrives, the label keeps counting from 12 and changes to "30s" when playback ends. Visibility still follows the new data immediately, because the `quickVisible` call stays where it is.

A duration of zero, or no voice data at all, gives nothing to count. In that case `startCountdown` returns before it sets any state, so the label keeps its text during playback. Because `setVoiceData` checks `countdownSeconds` and not `playing`, data bound during such a playback still updates the label immediately, as it does today. This is the reason I don't reuse the `playing` flag for that check.

Ticks are wasted work while the window is hidden. `onWindowVisibilityChanged` cancels the pending tick in that case and calls `updateCountdown` when the window becomes visible again. The remaining time comes from the clock, so the label is right at once: a clip of 12 that is hidden at 3 seconds and visible again at 8 seconds reads "4s". This assumes that the audio keeps playing in the background. If the manager pauses it there, the label would be ahead after the return, and that still has to be checked.

The generated view bindings hold this view as `avVoice`, so its constructor and public setters have to keep their signatures, and they do. All new members are private, apart from the platform override. The two new imports, `SystemClock` and `View`, both come from the platform. I convert the duration with `toLong()` so that the arithmetic is done in one type, while the text for the full length still interpolates the raw `duration` exactly as before.

A test should control the clock and the main looper. It should pin down "12s" at the start, "9s" after three seconds and "0s" after twelve or more. It should also check that a stop halfway restores "12s" and that no later tick changes it. Further cases are binding a clip of 30 during playback, a clip of zero length, and hiding and showing the window midway. The synchronous callback deserves its own case, because it is the one that depends on the order of calls in `startPlay`.

@@ -2,15 +2,19 @@
  * A frame view that shows a voice clip's length and toggles its playback when tapped. Each tap
  * checks the playing flag and calls either startPlay or stopPlay. Those methods swap the play and
  * stop icon, start or clear the wave animation, and pass playback to the shared
- * CommonVoicePlayManager. Each toggle is reported with the bound user's id. Call setVoiceData
+ * CommonVoicePlayManager. While a clip with a positive length plays, the label counts down the
+ * seconds that are left, and it returns to the length of the bound clip when playback ends.
+ * Each toggle is reported with the bound user's id. Call setVoiceData
  * before the first tap, or playback starts with an empty url and a duration of zero. setUser picks
  * the background and supplies the id used for reporting.
  */
 package com.zentezo.heiye.accompany.market.main.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zentezo.heiye.accompany.R
 import com.zentezo.heiye.accompany.bean.AccompanyUser
@@ -43,6 +47,24 @@
      */
     private var playing = false
 
+    /**
+     * Length in seconds of the clip that is being counted down, or 0 when no countdown runs. It is
+     * copied when playback starts, so binding other voice data does not disturb the countdown.
+     */
+    private var countdownSeconds = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown started. The remaining time is
+     * always derived from it, so late or skipped ticks do not add up.
+     */
+    private var countdownStartedAt = 0L
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     init {
         binding = AccompanyMarketMainViewVoiceBinding.inflate(LayoutInflater.from(context), this, true)
         init()
@@ -74,9 +96,10 @@
     fun setVoiceData(voiceData: VoiceData?) {
         this.voiceData = voiceData
         this.quickVisible(voiceData != null)
-        if (voiceData !== null) {
-            // The duration is shown in whole units with an "s" suffix, so 12 becomes "12s".
-            binding.tvRecordTimeView.text = "${voiceData.duration}s"
+        // While a countdown runs, the label belongs to the clip that is playing. stopCountdown
+        // then shows the length of whichever clip is bound by that time.
+        if (countdownSeconds <= 0L) {
+            showDuration()
         }
     }
 
@@ -86,13 +109,16 @@
             .setBackgroundResource(R.drawable.common_bg_voice_listen_widget_white_stop)
         binding.ivPlayWaveIcon.quickVisible(false)
         startWaveAnim()
+        // Started before the manager is called, so that a callback that arrives at once finds a
+        // countdown it can stop.
+        startCountdown()
         CommonVoicePlayManager.get().playNonSeekable(
             context,
             voiceData?.url ?: "",
             voiceData?.duration ?: 0
         ) {
             // Only a callback value of exactly true resets the view. A false or null value leaves
-            // the stop icon and the wave showing, with playing still set.
+            // the stop icon, the wave and the countdown label showing, with playing still set.
             if (it == true) stopPlay()
         }
     }
@@ -110,6 +136,17 @@
         resetWave()
         if (playing) {
             stopPlay()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody can read the label while the window is hidden, so the ticks pause. The countdown
+        // itself goes on, and the label catches up as soon as the window is visible again.
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
         }
     }
 
@@ -136,7 +173,48 @@
         // Because stopPlay goes through showIdle, stopping playback also hides and clears the wave
         // effect.
         resetWave()
-    }
+        stopCountdown()
+    }
+
+    private fun showDuration() {
+        voiceData?.let {
+            // The duration is shown in whole units with an "s" suffix, so 12 becomes "12s".
+            binding.tvRecordTimeView.text = "${it.duration}s"
+        }
+    }
+
+    private fun startCountdown() {
+        val seconds = voiceData?.duration?.toLong() ?: 0L
+        // Without a positive length there is nothing to count down, and the label stays as it is.
+        if (seconds <= 0L) return
+        countdownSeconds = seconds
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next update. Does nothing when no
+     * countdown runs.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownSeconds <= 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The audio can outlast the count, so the label waits at "0s" until stopPlay runs.
+        val remaining = (countdownSeconds - elapsed / SECOND_MILLIS).coerceAtLeast(0L)
+        binding.tvRecordTimeView.text = "${remaining}s"
+        if (remaining > 0L) {
+            // Wait only for the rest of the current second, so the ticks stay on full seconds.
+            postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownSeconds = 0L
+        showDuration()
+    }
+
     fun setUser(accompanyUser: AccompanyUser?) {
         this.user = accompanyUser
         accompanyUser?.let {
